Players in creative mode cannot merge a wooden tool with one of the mod's tools unless their experience level happens to be exactly 2. Creative players cannot lose levels and are not expected to grind for them, so the wooden pairings are effectively locked for them. In creative mode, a valid wooden pairing should be accepted at any level. Survival behaviour must stay exactly as it is.

Today `execute` accepts a wooden pairing only when the slots in `Mergeritem` and `Mergeritem2` hold one of the sixteen accepted combinations, in either order, and `experienceLevel` is exactly 2. When nothing matches, it returns whatever `MergerExperienceBarStone2Procedure.execute` returns. The level test is the same `== 2` in every check and takes no account of the game mode. A creative player at level 0 who puts a `WOODEN_AXE` and a `CRYSTAL_AXE` in the merger fails all sixteen checks and is handed to the Stone2 fallback. That fallback probably looks for stone tools and does not accept the pair. The merger screen uses the result of this method directly in an `if`, so such a player sees the merge as unavailable.

One option is to change the level clause in each of the sixteen conditions to "level is 2 or the player is creative". That touches sixteen nearly identical lines, and the next pairing someone adds could easily miss the same clause. I prefer to leave every existing check exactly as written and add a single creative fallback just before the Stone2 delegation. That fallback needs a level-free test of "is this one of the wooden pairings". I am writing it as a private helper that holds the sixteen pairs as an `Item[][]` table and compares both slot orders in a loop. It reads the attachment once per slot. The mod items come from `XpModItems.X.get()` inside the method, not in a static field, because the registry entries are probably not populated when the class loads. The helper needs `net.minecraft.world.item.Item` imported.

For creative I use `getAbilities().instabuild`, which is the same ability that identifies creative building. A spectator does not have it, so a spectator keeps the plain level rule. A non-Player entity fails the `instanceof Player` test and behaves as before. A creative player whose slots hold something other than a wooden pairing still falls through to Stone2, so the chain order is kept. One cost of this design is that the pairing table in the helper duplicates the list in the checks. Any new pairing has to be added in both places, and a comment on the helper says so.

Two comments become untrue and need updating: the header sentence about delegation, and the example that says level 1 or 3 does not match. I am also rewording the comment above the fallback, because Stone2 is no longer reached directly after the sixteen pairings fail.

A test should cover four cases. First, a survival player at level 2 with `WOODEN_PICKAXE` and `RUBIS_PICKAXE` gets true in both slot orders, and at levels 1 and 3 gets only what Stone2 returns. Second, a creative player at level 0 with `CRYSTAL_AXE` in `Mergeritem` and `WOODEN_AXE` in `Mergeritem2` now gets true, where before the result depended on Stone2. Third, a creative player holding `WOODEN_AXE` with `RUBIS_SWORD` still gets Stone2's answer, because that pair is not in the table. Fourth, a null entity still returns false.

@@ -3,7 +3,8 @@
  * Mergeritem2, form one of sixteen accepted wooden-tool pairings while the player's experience
  * level is exactly 2. Each pairing joins a vanilla wooden tool with one mod tool of the same kind
  * and is accepted with the items in either slot order. There are six pickaxe pairings, seven sword
- * pairings and three axe pairings. When none matches, the answer is delegated to
+ * pairings and three axe pairings. A player in creative mode has any of these pairings accepted
+ * at any experience level. When none matches, the answer is delegated to
  * MergerExperienceBarStone2Procedure.execute for the same entity, so this method is one step in a
  * chain of such checks.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -32,7 +34,7 @@
 		// count, damage and other stack data play no part. An entity that is not a Player reads as
 		// level 0, never 2, so it cannot match any check in this file. Example: WOODEN_PICKAXE in
 		// Mergeritem and RUBIS_PICKAXE in Mergeritem2 at level 2 returns true, and so does the
-		// swapped order, but level 1 or 3 does not.
+		// swapped order, but level 1 or 3 does not unless the player is in creative mode.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
@@ -154,11 +156,40 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// This is reached only after all sixteen pairings fail, and the method then returns
-		// exactly what the Stone2 procedure returns.
+		// A creative player skips the level requirement for any of the sixteen wooden pairings.
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild && isWoodenPairing(entity)) {
+			return true;
+		}
+		// This is reached only after all sixteen pairings fail at the player's level and the
+		// creative check fails, and the method then returns exactly what the Stone2 procedure
+		// returns.
 		if (MergerExperienceBarStone2Procedure.execute(entity)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the two merger slots hold one of the sixteen wooden pairings checked in execute,
+	 * in either slot order, without looking at the experience level. A new pairing must be added
+	 * both here and in execute.
+	 */
+	private static boolean isWoodenPairing(Entity entity) {
+		Item[][] pairings = {{Items.WOODEN_PICKAXE, XpModItems.RUBIS_PICKAXE.get()}, {Items.WOODEN_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get()},
+				{Items.WOODEN_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()}, {Items.WOODEN_PICKAXE, XpModItems.AMETHYST_PICKAXE.get()},
+				{Items.WOODEN_PICKAXE, XpModItems.AMBRE_PICKAXE.get()}, {Items.WOODEN_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()},
+				{Items.WOODEN_SWORD, XpModItems.RUBIS_SWORD.get()}, {Items.WOODEN_SWORD, XpModItems.ALEX_SWORD.get()},
+				{Items.WOODEN_SWORD, XpModItems.NICK_SWORD.get()}, {Items.WOODEN_SWORD, XpModItems.SAPHIR_SWORD.get()},
+				{Items.WOODEN_SWORD, XpModItems.AMETHYST_SWORD.get()}, {Items.WOODEN_SWORD, XpModItems.AMBRE_SWORD.get()},
+				{Items.WOODEN_SWORD, XpModItems.CRYSTAL_SWORD.get()}, {Items.WOODEN_AXE, XpModItems.AMETHYST_AXE.get()},
+				{Items.WOODEN_AXE, XpModItems.AMBRE_AXE.get()}, {Items.WOODEN_AXE, XpModItems.CRYSTAL_AXE.get()}};
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		for (Item[] pairing : pairings) {
+			if ((first == pairing[0] && second == pairing[1]) || (first == pairing[1] && second == pairing[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
